Filling in the approval form on CreateProcessParam is awkward. The form values can only be supplied as one complete list, so every caller has to build the SDK's nested request objects and collect them first. Let callers supply form fields one at a time, by control name and value, in the order they should appear. Passing a whole list must keep working, and a caller's own list must never be modified.

The only way to fill formComponentValues is setFormComponentValues, which takes a finished list and stores the reference. Its element type is the SDK's nested StartProcessInstanceRequestFormComponentValues, so a caller with two plain strings, a control name and its value, has to create that object, set both properties, put it in a list and hand the list over. That is a lot of ceremony for the usual case, and the param class already depends on the SDK type, so it is the natural place to do it.

I will add addFormComponentValue(name, value), which builds the SDK object and appends it. It returns the param itself, because form fields come in runs and chaining reads well there. The existing setter stays void and keeps storing the reference, so code that passes a full list gets what it gets today. A constructor or a map of names to values would be alternatives, but a map cannot hold two entries with the same name and leaves the order to the map type the caller picks.

The delicate point is the stored reference. If the new method appended straight into the current list, it would change a list that belongs to the caller, and it would throw UnsupportedOperationException when that list came from Arrays.asList. So each call copies the present entries into a new ArrayList, appends there and stores the result. Copying every time is slightly wasteful, but approval forms are probably short, and the alternative is an extra flag recording who owns the list, which would be one more piece of state in a serializable class. The consequence is that changes to the caller's list stop showing up in the param once a field has been added this way. The setter's comment promises the opposite without any limit, so it has to be reworded.

Take a fresh param and the field "Reason" with "Travel". Today the caller creates the SDK object and a list before calling the setter; with the new method one call turns a null formComponentValues into a list of one entry. If a one-entry Arrays.asList list was set first, the same call leaves that list at one entry and gives the param two, the new one last. Null names or values are passed through unchecked, just as the setter accepts whatever it is given.

DingDingRpcService.createProcess receives this class as a request body. The new method is neither a getter nor a setter and no field is added, so the body should keep its present shape. Tests should pin down the null start, the order after several chained calls, appending after a fixed-size list was set, and that the caller's list keeps its size.

@@ -12,6 +12,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,10 +114,33 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up in this
-     * object.
+     * object, until addFormComponentValue replaces it with a separate list.
      */
     public void setFormComponentValues(List<StartProcessInstanceRequest.StartProcessInstanceRequestFormComponentValues> formComponentValues) {
         this.formComponentValues = formComponentValues;
+    }
+
+    /**
+     * Appends one form field after those already present. The entries are copied into a new list
+     * first, so a list passed to setFormComponentValues is never modified and may be read-only.
+     *
+     * @param name  name of the form control in the approval template
+     * @param value value of the form control
+     * @return this object, so that several fields can be added in a row
+     */
+    public CreateProcessParam addFormComponentValue(String name, String value) {
+        StartProcessInstanceRequest.StartProcessInstanceRequestFormComponentValues component =
+                new StartProcessInstanceRequest.StartProcessInstanceRequestFormComponentValues();
+        component.setName(name);
+        component.setValue(value);
+
+        List<StartProcessInstanceRequest.StartProcessInstanceRequestFormComponentValues> components = new ArrayList<>();
+        if (this.formComponentValues != null) {
+            components.addAll(this.formComponentValues);
+        }
+        components.add(component);
+        this.formComponentValues = components;
+        return this;
     }
 
     public void setBussinessData(String bussinessData) {
